The follow and unfollow requests each assemble their address and tag through empty placeholders that are overwritten or appended to a few lines later, so the final values are hard to see. Make both preparations direct and easy to compare, with exactly the same addresses and tags sent.

Both request methods prepare two strings in a roundabout way. tagPost starts as an empty string and gets its only real value several lines later, after the address is ready. url also starts empty, then has the base address appended, then a String.format result with the topic id. Nothing branches between those steps, so the placeholders never serve as a fallback. They only make a reader check whether an empty tag or a half-built address could reach the request.

I want each variable declared once, with its final value. The address becomes the base followed by "?id=" and the id from dailyHot, and the tag is declared beside it. A shared helper for the address is the obvious alternative, but once the placeholders are gone it would save only one short expression per method. These methods also start with a PatchProxy check carrying its own number, and a new method would raise the question of whether it needs one too. Plain concatenation keeps the change inside the two bodies.

The values have to stay identical. Take a base of "base/follow" and id "7": today url grows from "" to "base/follow" and then to "base/follow?id=7", and the single expression gives the same text. A null id is formatted as "null" by %s and concatenates as "null", so both forms end in "?id=null". A null base likewise becomes the text "null" either way. The id is probably a plain string; for one, %s and concatenation agree. It still goes in without encoding, so the existing comment about that and about the empty form map remains true.

The tags stay "hot_topic_follow" and "hot_topic_unfollow", and the cancel call still comes after the address is built. The method signatures do not move, which matters because NewFirstPageDailyHotItem extends this class. A test should pin down the tag and full address for each request with an ordinary id and a null id, and check that unfollow uses unfollowUrl, since the two bodies now look very alike.

@@ -519,14 +519,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22330, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String tagPost = "";
         HashMap<String, Object> requestStringParamsPost = new HashMap<String, Object>();
-        String url = "";
-        url += followUrl;
         // The topic id goes into the query string without encoding; the form body map is sent
         // empty.
-        url += String.format("?id=%s", dailyHot.getId());
-        tagPost = "hot_topic_follow";
+        String url = followUrl + "?id=" + dailyHot.getId();
+        String tagPost = "hot_topic_follow";
         // The previous follow request is cancelled before the new one is sent, so only the latest
         // tap's reply reaches setInfo.
         EQHttpManager.cancelHttpRequest(followTaskId);
@@ -574,13 +571,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22335, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String tagPost = "";
         HashMap<String, Object> requestStringParamsPost = new HashMap<String, Object>();
-
-        String url = "";
-        url += unfollowUrl;
-        url += String.format("?id=%s", dailyHot.getId());
-        tagPost = "hot_topic_unfollow";
+        String url = unfollowUrl + "?id=" + dailyHot.getId();
+        String tagPost = "hot_topic_unfollow";
         // Only a pending unfollow is cancelled; a follow request still in flight is left running.
         EQHttpManager.cancelHttpRequest(unfollowTaskId);
         unfollowTaskId
